The three table definitions are written out twice, once for new installs and once for upgrades, and the two copies already disagree. An upgraded install gets an audio table whose duration is declared TEXT, while a new install declares it INTEGER. The upgrade path also never creates the video table. On top of that, all three readers pick values by column position, so they rely on every table declaring its columns in one exact order. There should be a single definition per table that both paths use. Rows should be read by column name. Callers must get exactly the same results as today.

Today onCreate spells out three create statements. The video and photo tables have identical column lists. The audio table has its own list and declares duration as INTEGER. onUpgrade then copies the photo and audio statements by hand, and the copy has drifted: its audio statement declares duration as TEXT. The only reason the two paths still mostly agree is that someone keeps the copies in step. They have already fallen out of step once.

The upgrade path has a second gap. Its own comment says the video table is not touched there at all. If an older database file lacked a video table, onUpgrade would leave it missing. queryVideo and getVideoFileNames would then fail with a missing-table error rather than return an empty list. Creating every table with IF NOT EXISTS on both paths costs nothing, because IF NOT EXISTS already leaves a present table, with its rows and columns, untouched.

The readers add a quieter dependency. queryPhoto, queryVideo and queryAudio all run select * and then read by position. For photo and video, 1 is file_name, 2 is original_size, 5 is compress_size, 10 is bucket_id and so on. For audio, 5 is duration. Those positions are correct only because each table was created with the columns in exactly the order onCreate writes them. A table that an upgrade leaves in place keeps whatever layout it was first created with. The upgrade comment says so explicitly. Reading by position therefore ties every future schema tweak to column order, and any mismatch silently puts one field's value into another. Reading by name removes that coupling. The cost is a getColumnIndexOrThrow call per column.

My plan has three parts. The column list shared by video and photo goes into one constant, and the audio column list into another. A single static createTables method issues the three IF NOT EXISTS statements. onCreate and onUpgrade both call it, the latter still behind the newVersion > oldVersion check. The audio constant keeps duration INTEGER, as onCreate has it, so an audio table created during an upgrade matches one created on a new file.

I considered the other obvious option: keep two statement sets and just fix the TEXT in the upgrade copy. That fixes today's discrepancy but leaves the structure that caused it, so the next column change would need the same careful double edit. One definition per table makes that kind of drift impossible.

The column text changes only cosmetically. The long runs of spaces at the start of each string literal shrink to one space. SQLite ignores that whitespace. The column names, their types and their order stay the same, so the stored data and the declared affinities of a new file are unchanged. The TEXT affinity note for the size and bucket_id columns moves onto the shared constant, and the audio note about a single size, path and uri moves onto the audio constant. Both comments stay true.

For the photo and video readers, the loop body in queryPhoto and queryVideo is the same mapping written twice. I move that mapping into one private static readCompressedMedia(Cursor) helper. It looks up each column by name and fills the LocalMedia exactly as now. file_name goes to setFileName. original_size goes through Long.valueOf to setSize. original_width and original_height go to setWidth and setHeight. compress_size goes through Long.valueOf to setCompressSize. compress_width and compress_height go to the crop width and height setters. compress_path and compress_uri go to setCompressPath and setCustomData. bucket_id goes through Long.valueOf to setBucketId. The two loops each shrink to one call. The paging query, the empty-result shortcut, the list building and the closing of cursor and database around them stay exactly as they are.

I deliberately keep Long.valueOf on strings, not getLong. A null or non-numeric stored size still throws NumberFormatException out of the query, as it does today. That behaviour is not what this change is about, and silently turning bad rows into zeros would alter what callers see. The old loops also read id with getInt(0) and never used it. The helper simply does not read id or insert_time.

queryAudio gets the same treatment in place. file_name, size, path, uri and duration are looked up by name. The rest of its loop stays: size becomes the compress size, path the compress path, uri the custom data, duration goes to setDuration. Its unused id read goes away as well. getColumnIndexOrThrow raises IllegalArgumentException for a missing column. Today an out-of-range position would also fail, so a table missing a column still fails loudly rather than returning wrong data.

A concrete video row shows the change is invisible to callers. Take file_name "clip.mp4", original_size "2048", original_width 1920, original_height 1080, compress_size "512", compress_width 1280, compress_height 720 and bucket_id "17". Today queryVideo(0, 10) yields a LocalMedia with file name "clip.mp4", size 2048, width 1920, height 1080, compress size 512, crop size 1280 by 720 and bucket id 17. With the new lines the same values come back, now found by name instead of by positions 1 through 10. The page fragments call queryVideo and queryPhoto with items.size() and 10, and the history test reads queryAudio(0, 10). Both keep getting the same lists in the same newest-first order.

The upgrade difference shows in a second example. Take a database stored at an older version that has a video table but no photo or audio table. Today onUpgrade creates photo, and creates audio with duration TEXT. With the new lines, createTables leaves video as it is, creates photo with the same columns, and creates audio with duration INTEGER, exactly as a new install would. If that older file had also lacked video, today it would stay missing. Now it is created empty, so queryVideo returns an empty list instead of throwing. Audio tables that an earlier upgrade already created with TEXT duration are left alone by IF NOT EXISTS. queryAudio reads duration with getInt either way, so those rows probably read the same as before, but that is worth confirming in a test.

Comments that would become false have to be mended. The class header says the readers' column indices follow the onCreate order and that rows are rebuilt by column index; it will say columns are looked up by name and that one set of definitions serves both onCreate and onUpgrade. The onUpgrade comment claiming video is never touched will now describe the shared creation. The per-loop index maps in queryPhoto, queryVideo and queryAudio go away along with the positional reads. The bucket id note survives in the helper, reworded to say the insert methods write it from getId().

Nothing public changes. The constructor, database name and version 3 stay as they are. The insert, name-listing and delete methods keep their signatures and bodies, and the query methods keep their signatures. The helper and constants are private.

A test should pin down three things. First, a new database round-trips a video, a photo and an audio row through the insert and query methods with every field intact. Second, calling onUpgrade from version 2 to 3 on a database holding only a video table yields photo and audio tables whose declared columns match a new file, including duration INTEGER. Third, a photo table created by hand with its columns in a different order still reads back correctly through queryPhoto. That last case fails today, which is exactly the coupling this change removes.

@@ -2,10 +2,10 @@
  * Keeps a SQLite record of media in three tables (video, photo and audio) through Android's
  * SQLiteOpenHelper. The insert methods copy fields of a LocalMedia into one row stamped with the
  * current time. The query methods page through one table newest first and rebuild LocalMedia
- * objects from each row by column index. The delete methods remove rows by file name. Every data
- * method is synchronized on the instance, opens the database itself and closes it before
- * returning, so a caller holds no handle between calls. The readers' column indices follow the
- * column order written in onCreate.
+ * objects from each row, looking each column up by name. The delete methods remove rows by file
+ * name. Every data method is synchronized on the instance, opens the database itself and closes it
+ * before returning, so a caller holds no handle between calls. One set of table definitions serves
+ * both onCreate and onUpgrade.
  */
 package app.mediadb;
 
@@ -28,78 +28,61 @@
         super(context, "vdcompressor.db", null, 3);
     }
 
+    /**
+     * Columns shared by the video and photo tables. The size and bucket_id columns have TEXT
+     * affinity, so numbers put into them are stored as text, and the readers parse them back with
+     * Long.valueOf.
+     */
+    private static final String COMPRESSED_MEDIA_COLUMNS =
+            " ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " file_name TEXT," +
+                    " original_size TEXT," +
+                    " original_width INTEGER," +
+                    " original_height INTEGER," +
+                    " compress_size TEXT," +
+                    " compress_path TEXT," +
+                    " compress_uri  TEXT," +
+                    " compress_width INTEGER," +
+                    " compress_height INTEGER," +
+                    " bucket_id      TEXT," +
+                    " insert_time TEXT)";
+
+    /**
+     * Audio rows keep a single size, path and uri rather than separate original and compressed
+     * values.
+     */
+    private static final String AUDIO_COLUMNS =
+            " ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    " file_name TEXT," +
+                    " size TEXT," +
+                    " path TEXT," +
+                    " uri  TEXT," +
+                    " duration  INTEGER," +
+                    " insert_time TEXT)";
+
+    /**
+     * Creates whichever of the three tables is missing. IF NOT EXISTS leaves a table that is
+     * already present, along with its rows and columns, untouched.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("create table IF NOT EXISTS video" + COMPRESSED_MEDIA_COLUMNS);
+        db.execSQL("create table IF NOT EXISTS photo" + COMPRESSED_MEDIA_COLUMNS);
+        db.execSQL("create table IF NOT EXISTS audio" + AUDIO_COLUMNS);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is new. The size and bucket_id columns have TEXT
-        // affinity, so numbers put into them are stored as text, and the readers parse them back
-        // with Long.valueOf.
-        db.execSQL(
-                "create table IF NOT EXISTS video ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "                     file_name TEXT," +
-                        "                    original_size TEXT," +
-                        "                     original_width INTEGER," +
-                        "                     original_height INTEGER," +
-                        "                     compress_size TEXT," +
-                        "                     compress_path TEXT," +
-                        "                     compress_uri  TEXT," +
-                        "                     compress_width INTEGER," +
-                        "                     compress_height INTEGER," +
-                        "                    bucket_id      TEXT," +
-                        "                     insert_time TEXT)");
-        db.execSQL(
-                "create table IF NOT EXISTS photo ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "                     file_name TEXT," +
-                        "                    original_size TEXT," +
-                        "                     original_width INTEGER," +
-                        "                     original_height INTEGER," +
-                        "                     compress_size TEXT," +
-                        "                     compress_path TEXT," +
-                        "                     compress_uri  TEXT," +
-                        "                     compress_width INTEGER," +
-                        "                     compress_height INTEGER," +
-                        "                    bucket_id      TEXT," +
-                        "                     insert_time TEXT)");
-        // Audio rows keep a single size, path and uri rather than separate original and compressed
-        // values.
-        db.execSQL("create table IF NOT EXISTS audio ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                "                     file_name TEXT," +
-                                "                    size TEXT," +
-                                "                     path TEXT," +
-                                "                     uri  TEXT," +
-                                "                     duration  INTEGER," +
-                                "                     insert_time TEXT)"
-        );
+        // Runs only when the database file is new.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reached when the stored version is below 3. IF NOT EXISTS leaves a table that is already
-        // present, along with its rows and columns, untouched, and the video table is not touched
-        // on this path at all.
+        // Reached when the stored version is below 3. Any missing table, video included, is created
+        // from the same definitions onCreate uses, so an audio table made here declares duration
+        // INTEGER just as on a new file. Tables already present keep their rows and columns.
         if (newVersion > oldVersion) {
-            db.execSQL(
-                    "create table IF NOT EXISTS photo ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "                     file_name TEXT," +
-                            "                    original_size TEXT," +
-                            "                     original_width INTEGER," +
-                            "                     original_height INTEGER," +
-                            "                     compress_size TEXT," +
-                            "                     compress_path TEXT," +
-                            "                     compress_uri  TEXT," +
-                            "                     compress_width INTEGER," +
-                            "                     compress_height INTEGER," +
-                            "                    bucket_id      TEXT," +
-                            "                     insert_time TEXT)");
-            db.execSQL("create table IF NOT EXISTS audio ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "                     file_name TEXT," +
-                            "                    size TEXT," +
-                            "                     path TEXT," +
-                            "                     uri  TEXT," +
-                            "                     duration  TEXT," +
-                            "                     insert_time TEXT)"
-            );
-
+            createTables(db);
         }
     }
 
@@ -291,36 +274,7 @@
         cursor.moveToFirst();
         //直到光标移到结尾处，循环以下语句
         while (!cursor.isAfterLast()) {
-            LocalMedia localMedia = new LocalMedia();
-            // The indices follow the onCreate order: 0 id, 1 file_name, 2 original_size, 3-4
-            // original size in pixels, 5 compress_size, 6 compress_path, 7 compress_uri, 8-9
-            // compressed size in pixels, 10 bucket_id. insert_time at 11 is not read.
-            int id = cursor.getInt(0);
-            String fileName = cursor.getString(1);
-            String size = cursor.getString(2);
-            int width = cursor.getInt(3);
-            int height = cursor.getInt(4);
-            String compressSize = cursor.getString(5);
-            String compressPath = cursor.getString(6);
-            String compressUri = cursor.getString(7);
-            int compressWidth = cursor.getInt(8);
-            int compressHeight = cursor.getInt(9);
-            String bucketId = cursor.getString(10);
-
-            localMedia.setFileName(fileName);
-            // Long.valueOf needs decimal text here: a null or non-numeric stored value throws
-            // NumberFormatException out of the method.
-            localMedia.setSize(Long.valueOf(size));
-            localMedia.setWidth(width);
-            localMedia.setHeight(height);
-            localMedia.setCompressSize(Long.valueOf(compressSize));
-            localMedia.setCropImageWidth(compressWidth);
-            localMedia.setCropImageHeight(compressHeight);
-            localMedia.setCompressPath(compressPath);
-            localMedia.setCustomData(compressUri);
-            // bucket_id was written from getId() by insertPhoto, so this restores that id into the
-            // bucket id field.
-            localMedia.setBucketId(Long.valueOf(bucketId));
+            LocalMedia localMedia = readCompressedMedia(cursor);
 
             localMediaList.add(localMedia);
             cursor.moveToNext();//移动游标到下一条
@@ -346,32 +300,7 @@
         cursor.moveToFirst();
         //直到光标移到结尾处，循环以下语句
         while (!cursor.isAfterLast()) {
-            LocalMedia localMedia = new LocalMedia();
-            // Same column indices as queryPhoto, because the video table was created with the same
-            // columns.
-            int id = cursor.getInt(0);
-            String fileName = cursor.getString(1);
-            String size = cursor.getString(2);
-            int width = cursor.getInt(3);
-            int height = cursor.getInt(4);
-            String compressSize = cursor.getString(5);
-            String compressPath = cursor.getString(6);
-            String compressUri = cursor.getString(7);
-            int compressWidth = cursor.getInt(8);
-            int compressHeight = cursor.getInt(9);
-            String bucketId = cursor.getString(10);
-
-            localMedia.setFileName(fileName);
-            localMedia.setSize(Long.valueOf(size));
-            localMedia.setWidth(width);
-            localMedia.setHeight(height);
-            localMedia.setCompressSize(Long.valueOf(compressSize));
-            localMedia.setCropImageWidth(compressWidth);
-            localMedia.setCropImageHeight(compressHeight);
-            localMedia.setCompressPath(compressPath);
-            localMedia.setCustomData(compressUri);
-            localMedia.setBucketId(Long.valueOf(bucketId));
-
+            LocalMedia localMedia = readCompressedMedia(cursor);
 
             localMediaList.add(localMedia);
             cursor.moveToNext();//移动游标到下一条
@@ -379,6 +308,29 @@
         cursor.close();
         db.close();
         return localMediaList;
+    }
+
+    /**
+     * Rebuilds one video or photo row as a LocalMedia. Columns are looked up by name, so the
+     * mapping holds whatever order a table declares them in; id and insert_time are not read.
+     */
+    private static LocalMedia readCompressedMedia(Cursor cursor) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        // Long.valueOf needs decimal text here: a null or non-numeric stored value throws
+        // NumberFormatException out of the query method.
+        localMedia.setSize(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("original_size"))));
+        localMedia.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("original_width")));
+        localMedia.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("original_height")));
+        localMedia.setCompressSize(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("compress_size"))));
+        localMedia.setCropImageWidth(cursor.getInt(cursor.getColumnIndexOrThrow("compress_width")));
+        localMedia.setCropImageHeight(cursor.getInt(cursor.getColumnIndexOrThrow("compress_height")));
+        localMedia.setCompressPath(cursor.getString(cursor.getColumnIndexOrThrow("compress_path")));
+        localMedia.setCustomData(cursor.getString(cursor.getColumnIndexOrThrow("compress_uri")));
+        // bucket_id was written from getId() by the insert methods, so this restores that id into
+        // the bucket id field.
+        localMedia.setBucketId(Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"))));
+        return localMedia;
     }
 
     /**
@@ -399,14 +351,13 @@
         //直到光标移到结尾处，循环以下语句
         while (!cursor.isAfterLast()) {
             LocalMedia localMedia = new LocalMedia();
-            // Audio indices follow its onCreate order: 0 id, 1 file_name, 2 size, 3 path, 4 uri, 5
-            // duration.
-            int id = cursor.getInt(0);
-            String fileName = cursor.getString(1);
-            String size = cursor.getString(2);
-            String path = cursor.getString(3);
-            String uri = cursor.getString(4);
-            int duration = cursor.getInt(5);
+            // Audio columns are looked up by name, like the video and photo ones, so the mapping
+            // does not depend on where a table declares them; id and insert_time are not read.
+            String fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+            String size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
             localMedia.setFileName(fileName);
             // The size column holds the compressMediaSize given to insertAudio, so it is restored
             // as the compress size.
